Sound for ads from this worker follows one SDK-wide setting, so an app cannot mute one slot while another keeps its audio. Let a slot carry its own choice through an optional `sound` entry in the worker's options: `enable` turns sound on, `disable` turns it off, ignoring letter case and surrounding spaces. The slot's choice should win over the SDK-wide setting wherever the worker applies sound. If the entry is missing or blank, behaviour must stay as it is today. An unrecognised value should also fall back to the SDK-wide setting, and leave an error line in the debug log.

The sound decision sits entirely in `setMuteStatus`. It looks at `AdfurikunMovieOptions.soundStatus` and calls `enableSound(true)` for `ENABLE` and `enableSound(false)` for `DISABLE`; its comment says that any other setting leaves the default alone. Nothing in that decision depends on the worker or its slot. Two workers with different slots therefore always get the same answer, and the only way to silence one is to silence every ad that reads the same setting.

The worker already has a natural place for per-slot values: the options bundle. `slotId` is kept as a field filled in `initWorker`, and the package name is read from the same bundle with `getString`. A sound choice that belongs to a slot fits beside them, so I read it there under the key `sound`. An app-facing setter on the worker would be the other route, but it would need whoever owns the worker to reach into one particular network's class, whereas the options already arrive with the slot.

I keep the choice as a nullable Boolean, `slotSoundEnabled`. Three states are needed: on, off, and no opinion. `enableSound` takes a Boolean, so true and false pass straight through, and null means that the SDK-wide setting decides. I could have stored one of the `AdfurikunSdk.Sound` values instead, but then "not specified for this slot" would still need null or a third member, and the value would have to be translated back to a Boolean before use.

The override goes inside `setMuteStatus` rather than in `applyMuteStatus`. `applyMuteStatus` is private and branches on `isInterstitial()`, so a check there would have to cover both ad objects. `setMuteStatus` is public and takes any `FiveAdInterface`, so one check at its top covers interstitial and video-reward ads alike, as well as any other code that probably calls it directly. The signature does not change, and with no slot choice the function runs into the same `when` as before.

Parsing needs some tolerance, because the value is presumably typed by hand in some configuration. I trim it and compare without regard to case. A missing or blank value gives null silently, since most slots will not have the entry and a message for each would be noise. Anything else that matches neither word also gives null, but it goes through `LogUtil.debug_e`, so a misspelling can be found. I do not want a typo to stop the ad from working: the worst outcome should be the sound behaviour that the app has today.

As an example, take a slot whose options hold `sound` = `disable` while the SDK-wide setting is `ENABLE`. Under the present lines the entry is never looked at, the `when` matches `ENABLE`, and the ad gets `enableSound(true)`. With the new lines `readSlotSound` returns false, `setMuteStatus` calls `enableSound(false)` and returns before it reaches the `when`. The slot is muted, and other slots still get sound.

A second example is `sound` = `off` with the SDK-wide setting at `DISABLE`. Today the result is `enableSound(false)`, because only the SDK-wide setting counts. Afterwards `off` matches neither word, so an error line naming the value is logged, the field stays null, and the `when` again gives `enableSound(false)`. If the SDK-wide setting were `ENABLE`, the same slot would play with sound, which may surprise someone who meant `off` as mute; the log line is there for that case. I prefer two exact words to a growing list of synonyms.

The read sits next to the `setPackageName` call, outside the handling of the ids. It is a plain assignment on every run of `initWorker` that has a current activity, not a set-if-present, so if the worker is initialised again that way with options that no longer carry `sound`, the earlier choice is cleared and does not linger. The value is only stored at that point; it has no effect until sound is applied to an ad. I leave parameter checking alone, because an optional entry should not decide whether a slot is valid.

Two comments need attention as well. The one on `applyMuteStatus` says that it applies the SDK-wide sound option, which would no longer be the whole truth, so it has to mention the slot's choice. The one on `setMuteStatus` has to state the precedence. The file's opening description also gains a sentence about the optional entry, since that is where a reader learns what the options are for.

A test should pin down precedence first: with a fake ad object, `disable` against `ENABLE` must give one `enableSound(false)` call and no other, and `enable` against `DISABLE` the reverse. It should then check that ` Disable ` with spaces and a capital still mutes, and that missing, blank and unknown values each follow the SDK-wide setting, including the case where that setting is neither `ENABLE` nor `DISABLE` and `enableSound` must not be called at all. A last case should initialise twice, the second time without the entry, and expect the SDK-wide setting to decide again.

@@ -5,7 +5,8 @@
  * shows whichever object isInterstitial() selects. One lazily built listener serves both kinds of
  * ad and turns SDK callbacks into the base class's start, finish, close and failure notices. Calls
  * go in the order initWorker, preload, isPrepared, play, and preload does nothing until the SDK is
- * initialized and a slot id is set.
+ * initialized and a slot id is set. An optional sound entry in the options overrides the SDK-wide
+ * sound setting for this worker's slot.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +31,11 @@
      * early.
      */
     private var slotId: String? = null
+    /**
+     * The slot's own sound choice, read in initWorker. Null means the options make no valid choice
+     * and the SDK-wide sound setting decides.
+     */
+    private var slotSoundEnabled: Boolean? = null
     /**
      * Only one of these two objects is used, chosen by isInterstitial(). preload replaces it with
      * a new instance unless the current one is loaded or playing.
@@ -135,8 +141,25 @@
     }
 
     /**
-     * Applies the SDK-wide sound option to the ad object for the current format, and does nothing
-     * without a current activity.
+     * Reads the optional sound entry from the options, ignoring case and surrounding spaces. A
+     * missing, blank or unknown value gives null, and only an unknown one is logged.
+     */
+    private fun readSlotSound(): Boolean? {
+        val value = getOptions()?.getString(OPTION_SOUND)?.trim()
+        return when {
+            value.isNullOrEmpty() -> null
+            value.equals(SOUND_ENABLE, ignoreCase = true) -> true
+            value.equals(SOUND_DISABLE, ignoreCase = true) -> false
+            else -> {
+                LogUtil.debug_e(TAG, "${getLogPrefix()}: unknown sound option: $value. SDK-wide setting is used")
+                null
+            }
+        }
+    }
+
+    /**
+     * Applies the slot's sound choice, or else the SDK-wide sound option, to the ad object for the
+     * current format, and does nothing without a current activity.
      */
     private fun applyMuteStatus() {
         getCurrentActivity()?.run {
@@ -216,6 +239,8 @@
 
             // The package name is set whenever an activity exists, even if SDK setup failed above.
             setPackageName(getOptions()?.getString("package_name"))
+            // Assigned on every call, so a choice missing from newer options does not linger.
+            slotSoundEnabled = readSlotSound()
         }
     }
 
@@ -324,9 +349,14 @@
     }
 
     /**
-     * Any sound setting other than ENABLE or DISABLE leaves the SDK's own default unchanged.
+     * The slot's own sound choice wins when there is one. Otherwise the SDK-wide setting is used,
+     * and any value other than ENABLE or DISABLE leaves the SDK's own default unchanged.
      */
     fun setMuteStatus(item: FiveAdInterface) {
+        slotSoundEnabled?.let { enabled ->
+            item.enableSound(enabled)
+            return
+        }
         when(AdfurikunMovieOptions.soundStatus) {
             AdfurikunSdk.Sound.ENABLE -> item.enableSound(true)
             AdfurikunSdk.Sound.DISABLE -> item.enableSound(false)
@@ -337,6 +367,12 @@
     companion object {
 
         private const val TAG = "adfurikun"
+        /**
+         * Key of the optional per-slot sound entry in the options, and the two values it accepts.
+         */
+        private const val OPTION_SOUND = "sound"
+        private const val SOUND_ENABLE = "enable"
+        private const val SOUND_DISABLE = "disable"
         /**
          * This key is also passed to isEnable and sendLoadFail through getAdNetworkKey.
          */
